On the settings screen, every key press other than Back is recorded and the list of key codes refreshes, but the list stays wherever it was scrolled. Once there are more codes than fit on screen, a newly recorded code appears below the visible area, and the user cannot tell whether the press registered without scrolling to look. After a key press, the list should bring the recorded code into view. Deleting a code should not cause any jump. This gives immediate feedback when a scanner or hardware key is captured.

Today `onKeyDown` passes every non-Back key-down to `mPresenter.addKeyCode(keyCode)` and does nothing else. The presenter then reports back through `update()`, which only calls `adapter.notifyDataSetChanged()`, or possibly through `setAdapter(data)`, which builds a fresh `KeyAdapter` and sets it on `rvContent`. Neither path touches the scroll position of the `ListView`. The list redraws, but its first visible row stays the same. On a long list, a code appended at the end is off screen.

The activity has no idea which row was just added. It also does not keep the list it was given: `setAdapter` hands `data` straight to the adapter and keeps no reference. Two pieces are missing. One is the key code that the last press recorded. The other is the list, so that code can be turned into a position. I keep `keyCodes` as a field assigned in `setAdapter`. I also add `pendingScrollKeyCode`, which starts at a sentinel `NO_PENDING_SCROLL` of -1. Android key codes are never negative, so -1 cannot collide with a real one.

In `onKeyDown` I set `pendingScrollKeyCode = keyCode` just before `addKeyCode`. The order matters because the presenter may call `update()` synchronously from inside `addKeyCode`. If the value were set afterwards, that refresh would find nothing pending. The Back exclusion and the unconditional call to super stay as they are, so the comment about nothing being consumed remains true.

A helper, `scrollToPendingKeyCode`, reads the pending code and clears it at once, so each press scrolls at most once. It returns early when nothing is pending or no list has arrived yet. Otherwise it looks the code up with `keyCodes.lastIndexOf(keyCode)` and, if found, posts `rvContent.setSelection(position)`. I use `lastIndexOf` rather than `indexOf` because, if the presenter allows duplicates, the newest entry is the one just added. If it rejects duplicates, the only entry is the one the user should see. Posting the selection lets the `ListView` finish the layout that `notifyDataSetChanged` triggers before it jumps. A lambda matches the style already used for the navigation listener.

I call the helper both at the end of `update()` and at the end of `setAdapter()`. I don't know for sure which of the two the presenter uses after adding a code, so covering both is the safe choice. On the first `setAdapter` call nothing is pending, so the initial load does not move the list. I did consider scrolling to the last row unconditionally on every `update()`. That would also fire after deletions and after any other refresh the presenter makes. It would also show the wrong row when the presenter ignores a duplicate or does not append at the end. Tracking the specific code avoids all of those cases.

`delete` resets `pendingScrollKeyCode` to the sentinel before calling `removeKeyCode`. A press that the presenter ignored without calling `update` would otherwise leave a code pending, and the refresh caused by a later deletion would unexpectedly jump to it. With the reset, a deletion never scrolls. If some other unrelated refresh arrives between an ignored press and the next press, it could still scroll once to that code. That code is in the list and was just pressed, so the jump is harmless.

Two examples. Suppose the list holds [131, 132, 133, ... 160], scrolled to the top, and the user presses a key with code 161. Today the presenter probably appends it, `update()` refreshes, and row 30 stays off screen. With the change, `lastIndexOf(161)` returns 30, and the list selects and shows row 30. Now suppose the user presses 131 again while scrolled to the bottom. If the presenter keeps duplicates, the new entry at the end is selected. If it rejects the duplicate but still calls `update()`, the list scrolls back to position 0 and shows the existing 131.

A test should drive `onKeyDown` with a non-Back code against a list taller than the screen. It should then check that the `ListView` selection equals that code's last index after `update()` or `setAdapter()` runs. It should check that Back never sets anything pending. It should also check that `delete` followed by `update()` leaves the first visible position unchanged. No names change, so the router entry and the generated binding, which refers to the activity as its target, are unaffected.

@@ -40,6 +40,11 @@
     @BindView(R2.id.ll_root)
     LinearLayout llRoot;
     private KeyAdapter adapter;
+    private static final int NO_PENDING_SCROLL = -1;
+    // The list last handed to setAdapter, used to find the row of a recorded key code.
+    private List<Integer> keyCodes;
+    // Key code recorded by the last key press; the next refresh scrolls to it, then clears it.
+    private int pendingScrollKeyCode = NO_PENDING_SCROLL;
 
     @Override
     protected SettingsPresenter createPresenter() {
@@ -79,6 +84,8 @@
         // Back is excluded so it still closes the screen without being recorded; every event still
         // goes to super, so no key is consumed here.
         if (keyCode != KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Set before addKeyCode in case the presenter refreshes the list synchronously.
+            pendingScrollKeyCode = keyCode;
             mPresenter.addKeyCode(keyCode);
         }
         return super.onKeyDown(keyCode, event);
@@ -94,19 +101,37 @@
     public void setAdapter(List<Integer> data) {
         // This activity serves as both the context and the KeyAdapter.Impl callback that receives
         // delete requests.
+        keyCodes = data;
         adapter = new KeyAdapter(this, data, this);
         rvContent.setAdapter(adapter);
+        scrollToPendingKeyCode();
     }
 
     @Override
     public void update() {
         adapter.notifyDataSetChanged();
+        scrollToPendingKeyCode();
     }
 
     @Override
     public void delete(int keyCode) {
         // Removal goes through the presenter, which holds the key code list.
+        // A deletion never scrolls, even if an earlier press was not followed by a refresh.
+        pendingScrollKeyCode = NO_PENDING_SCROLL;
         mPresenter.removeKeyCode(keyCode);
     }
 
+    private void scrollToPendingKeyCode() {
+        int keyCode = pendingScrollKeyCode;
+        pendingScrollKeyCode = NO_PENDING_SCROLL;
+        if (keyCode == NO_PENDING_SCROLL || keyCodes == null) {
+            return;
+        }
+        // lastIndexOf so a repeated code scrolls to its newest entry.
+        final int position = keyCodes.lastIndexOf(keyCode);
+        if (position >= 0) {
+            rvContent.post(() -> rvContent.setSelection(position));
+        }
+    }
+
 }
